The fragment builds the same request pipeline twice, once for the text config on lazy load and once for the chapter materials before a handout download. Each copy runs on the background scheduler, switches to the main thread, checks the buffer size, wraps a view callback and registers the observer with the presenter. The article request parameters are also written out twice. Any future fix or new request has to be copied by hand, and the copies can drift apart. I want each request described once, with every behaviour and error message unchanged.

Today onLazyLoad shows the loading state, asks ApiFacade for the text config and then spells out the whole delivery chain. It subscribes through Helpers.subscribeOn on WorkerSchedulers.background, checks that MainThread.scheduler is set and that Buffering.bufferSize is positive, and builds an ObserveOnStage. It then adds a DelegatingCallback with index 4, a StreamStage, and two ArticleResultHandler instances for cases 7 and 8. Finally it subscribes a CallbackObserver and hands it to presenter.addDisposable. The tail of onVipLoaded repeats these lines almost word for word, and its own comment says so. It differs only in the source, which is getMaterials with a book_chapter_id map, and in the handler cases, 2 and 3.

The trouble is the duplication, not the behaviour. The two blocks come to about thirty lines each, and they differ in three values. If the scheduler check, the buffer size rule or the disposal step ever needs to change, both copies have to change in the same way. Nothing ties them together. A third request on this screen would most likely be written by copying one of them again. The step most likely to be dropped in such a copy is presenter.addDisposable, because it sits on the last line. Without it a late result can reach a view that is already gone.

The article request has the same, smaller problem. reloadData and onTextConfigLoaded each build a ParamMap with book_chapter_id set to bookChapterId and style set to 0, then call presenter.loadArticle. The two must stay identical, since a reload has to fetch the same article as the first load. At the moment that holds only because the four lines were copied.

My plan is to write each request once. One method takes a source stream plus the result and error handler cases and runs the full chain: view lookup, background subscription, main thread check, buffer size check, ObserveOnStage, DelegatingCallback with index 4, StreamStage, the two handlers, the observer and presenter.addDisposable. onLazyLoad shrinks to showLoading followed by that call with the text config source. The materials fetch gets its own method that builds the map and the getMaterials stream and passes them in. The article request gets one method that reloadData and onTextConfigLoaded both call.

The code suggests another option: a single method that takes a name such as config or materials and picks the source itself. I am not doing that. The two sources are built in different ways. One comes from a static ApiFacade call, the other from ApiLocator.getApi on presenter.model. A string switch would only move the duplication into branches. Passing the ready stream in keeps the shared method generic. I also keep the handler cases as parameters instead of adding a second ArticleResultHandler case table, so the numbers still go straight to ArticleResultHandler as before.

The raw numbers 7, 8, 2 and 3 tell a reader nothing once they appear as arguments away from any comment. I name them with constants near the other fields, and a short doc comment says which request each pair belongs to. The values stay the same, since ArticleResultHandler and probably the presenter switch on them. The DelegatingCallback index 4 belongs to the shared chain, not to a particular request, so it stays a literal inside the shared method.

Order matters, so I am keeping it. In onLazyLoad, showLoading still runs first. ApiFacade.getTextConfig is evaluated as the argument before the shared method reads presenter.view, which matches the present order of source first and view second. The checks stay in the same place relative to subscription. When MainThread.scheduler is null, the NullPointerException with "scheduler == null" is still thrown before anything subscribes. When Buffering.bufferSize is 0, the IllegalArgumentException still reads "bufferSize > 0 required but it was 0", and again nothing has subscribed.

For the materials path, onVipLoaded keeps every early exit in its current order. It still dismisses the progress and toasts on a null vip result, and shows the VIP dialog when is_vip is not 1. It still goes straight to checkPermissionAndDownload when materialType is not 1 or materials is already cached. Only the final branch changes, and it now calls the materials method. Take a type 1 download on chapter 5005 with no cached materials. Today that branch builds a ParamMap with book_chapter_id 5005, calls getMaterials, and routes the result to case 2 and errors to case 3. Afterwards the materials method builds the same map, calls the same getMaterials and passes cases 2 and 3 to the shared chain. onMaterialsLoaded then receives the bean exactly as before.

The source keeps its generic type, Stream<BaseResponse<ArticleMaterialsBean>>, inside the materials method. The shared method accepts a raw Stream, as onLazyLoad already declares its source, so passing the typed stream compiles as before. The AbstractMap declaration and the ApiLocator and BaseResponse imports are all still used by the moved lines, so no import changes.

For the article request, take bookChapterId 5005. reloadData and onTextConfigLoaded both send book_chapter_id 5005 and style 0 to presenter.loadArticle today, and both still do. onTextConfigLoaded keeps storing its two titles first, including the "录播互动视频课" fallback when the bean is null, and only then requests the article. I leave bindArticle alone, because it is the receiving end.

The comment in onVipLoaded that says "Same pipeline as onLazyLoad, but for the chapter's materials, with handler cases 2 and 3" would no longer describe the code there. It goes away, and the materials method explains the same thing instead. The explanations of the scheduler check, the buffer size message and the reason for addDisposable move into the shared method with the code they describe. The doc comment on onLazyLoad is rewritten because the cases it mentions are now named constants.

I add no public surface that callers must use. The new methods are public final, matching addLayoutListener, which the program's layout listener already calls from outside, and updateGridSpan. Existing fields such as bookChapterId, items, materials, article, materialType and downloader keep their names and meaning. That matters because CourseCallback, CourseClickListener and the tests read them directly.

The existing tests should pin this down without change. One test expects bookChapterId to be 5005 and six items after a full article load. That covers onLazyLoad, the text config, onTextConfigLoaded, the article request and bindArticle, so it runs through the new shared chain and the new article method. Another test expects the cached materials to have a pdf ending in "/pdf/5005/handout.pdf", which drives the materials method. A third test expects materials and downloader to stay null before any download.

A useful extra test would run a type 1 download twice and check that getMaterials is requested only on the first pass. That confirms the cache check in onVipLoaded still comes before the new method. A test with Buffering.bufferSize set to 0 should still see the exact IllegalArgumentException message and no subscription.

@@ -129,6 +129,14 @@
      * initView and onConfigurationChanged call addLayoutListener.
      */
     public boolean layoutListenerAdded;
+    /**
+     * Handler cases passed to ArticleResultHandler. The text config request uses 7 for its result
+     * and 8 for its error, and the materials request uses 2 and 3.
+     */
+    private static final int TEXT_CONFIG_RESULT = 7;
+    private static final int TEXT_CONFIG_ERROR = 8;
+    private static final int MATERIALS_RESULT = 2;
+    private static final int MATERIALS_ERROR = 3;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -136,14 +144,21 @@
     }
 
     /**
-     * Builds the config pipeline: subscribe on the background scheduler, observe on the main
-     * thread with the shared buffer size, wrap it with a view callback, then route results to
-     * handler cases 7 and 8.
+     * Shows the loading state and requests the text config, routing its result and error to the
+     * text config handler cases.
      */
     @Override
     public final void onLazyLoad() {
         showLoading();
-        Stream source = ApiFacade.getTextConfig();
+        subscribeRequest(ApiFacade.getTextConfig(), TEXT_CONFIG_RESULT, TEXT_CONFIG_ERROR);
+    }
+
+    /**
+     * Shared request pipeline: subscribe on the background scheduler, observe on the main thread
+     * with the shared buffer size, wrap it with a view callback, then route results and errors to
+     * the given handler cases.
+     */
+    public final void subscribeRequest(Stream source, int resultCase, int errorCase) {
         Object view = presenter.view;
         TaskScheduler background = WorkerSchedulers.background;
         StreamStage subscribed = Helpers.subscribeOn(background, "scheduler is null", source, background);
@@ -161,8 +176,8 @@
         ObserveOnStage observed = new ObserveOnStage(subscribed, mainThread, bufferSize);
         DelegatingCallback callback = new DelegatingCallback(view, 4);
         Stream composed = new StreamStage(observed, callback, 0);
-        ArticleResultHandler onNext = new ArticleResultHandler(presenter, 7);
-        ArticleResultHandler onError = new ArticleResultHandler(presenter, 8);
+        ArticleResultHandler onNext = new ArticleResultHandler(presenter, resultCase);
+        ArticleResultHandler onError = new ArticleResultHandler(presenter, errorCase);
         CallbackObserver observer = new CallbackObserver(onNext, onError);
         composed.subscribe(observer);
         // Registering the observer with the presenter lets the presenter dispose it, so a late
@@ -286,10 +301,7 @@
 
     @Override
     public final void reloadData() {
-        ParamMap params = new ParamMap();
-        params.put("book_chapter_id", bookChapterId);
-        params.put("style", 0);
-        presenter.loadArticle(params);
+        requestArticle();
     }
 
     @Override
@@ -297,6 +309,14 @@
         SettingsStore.putString("VideoExplanationTitle",
                 bean != null ? bean.getJingjiangke_title() : "录播互动视频课");
         SettingsStore.putString("VideoExplanationSuperscriptTitle", bean != null ? bean.getJiaobiao_title() : "");
+        requestArticle();
+    }
+
+    /**
+     * Asks the presenter for this chapter's article with style 0. Both the first load and a reload
+     * go through here, so they always send the same parameters.
+     */
+    public final void requestArticle() {
         ParamMap params = new ParamMap();
         params.put("book_chapter_id", bookChapterId);
         params.put("style", 0);
@@ -456,6 +476,18 @@
         checkPermissionAndDownload();
     }
 
+    /**
+     * Requests the chapter's materials through the shared pipeline, routing its result and error to
+     * the materials handler cases. The result arrives in onMaterialsLoaded.
+     */
+    public final void requestMaterials() {
+        AbstractMap map = new ParamMap();
+        map.put("book_chapter_id", bookChapterId);
+        Stream<BaseResponse<ArticleMaterialsBean>> source = ((ArticleApi) ApiLocator.getApi(presenter.model))
+                .getMaterials(map);
+        subscribeRequest(source, MATERIALS_RESULT, MATERIALS_ERROR);
+    }
+
     @Override
     public final void onVipLoaded(UserVipBean vipData) {
         if (vipData == null) {
@@ -476,31 +508,8 @@
             checkPermissionAndDownload();
             return;
         }
-        // Same pipeline as onLazyLoad, but for the chapter's materials, with handler cases 2 and 3
-        // for result and error.
-        AbstractMap map = new ParamMap();
-        map.put("book_chapter_id", bookChapterId);
-        Stream<BaseResponse<ArticleMaterialsBean>> source = ((ArticleApi) ApiLocator.getApi(presenter.model))
-                .getMaterials(map);
-        Object view = presenter.view;
-        TaskScheduler background = WorkerSchedulers.background;
-        StreamStage subscribed = Helpers.subscribeOn(background, "scheduler is null", source, background);
-        MainThreadScheduler mainThread = MainThread.scheduler;
-        if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Buffering.bufferSize;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(Helpers.withNumber(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        ObserveOnStage observed = new ObserveOnStage(subscribed, mainThread, bufferSize);
-        DelegatingCallback callback = new DelegatingCallback(view, 4);
-        Stream composed = new StreamStage(observed, callback, 0);
-        ArticleResultHandler onNext = new ArticleResultHandler(presenter, 2);
-        ArticleResultHandler onError = new ArticleResultHandler(presenter, 3);
-        CallbackObserver observer = new CallbackObserver(onNext, onError);
-        composed.subscribe(observer);
-        presenter.addDisposable(observer);
+        // Type 1 downloads without cached materials fetch them first.
+        requestMaterials();
     }
 
     @Override
